The step preferences can only be written one key at a time. Each setter opens its own editor and issues its own apply. State that belongs together is therefore stored in separate steps: the day string, the step offset and the step count at a day change, and the shutdown flag, elapsed realtime and step count at shutdown. A reader, or the disk file after a crash, can see a mix of old and new values. There is also no way to wipe the stored state.

Wanted: each of these groups can be written as one unit, the whole file can be reset to its defaults, and the existing per-key methods keep working unchanged.

Every setter in StepPrefs follows the same pattern. It calls getPreferences, opens an editor, puts one value under one key and calls apply. That works for a single value. The trouble is that the step counter's state is not made of independent values. The day string in step_today only makes sense next to the step_offset that was taken on that day, and curr_step is measured against that offset. In the same way, the shutdown flag is only useful with the elapsed_realtime and the step count that were current when it was set.

With the current methods, a caller that starts a new day has to call setStepToday, setStepOffset and setCurrentSteps one after the other. That is three editors and three apply calls. apply updates the in-memory map at once and queues a disk write of the whole map. Between the first and the second call, another thread reading through getStepOffset can see the new day paired with the old offset. If the process dies right after the first write has reached disk, the next start finds a new day with the previous day's offset and count. None of the existing setters can prevent this, because none of them writes more than one key.

Here is an example. Suppose the file holds step_today "2024-05-01", step_offset 800 and curr_step 5300. The caller then runs setStepToday("2024-05-02"), setStepOffset(1200f) and setCurrentSteps(0f). If the process stops after the first call has been flushed, a restart reads getStepToday as "2024-05-02", getStepOffset as 800 and getCurrentSteps as 5300. That is yesterday's count attributed to today. With a combined write, the editor carries all three puts and a single apply commits them. After a crash the file holds either the old triple or the new one, never a mix.

I want three new public methods next to the existing ones. setDayState takes the day string, the offset and the current steps and puts them into one editor. recordShutdown takes the elapsed realtime and the current steps. It puts true under "shutdown", the realtime under "elapsed_realtime" and the steps under "curr_step" in one editor. clearAll calls clear on an editor and applies it, so every key is gone and each getter falls back to its default. All three use the same key strings as the getters, so the stored format does not change. A file written by the old code is read the same way.

I considered a more general solution: a method that returns a SharedPreferences.Editor so callers can chain any puts themselves. That would spread the key strings into callers and defeat the point of this class, which owns the keys. Fixed groups match how the state is actually used. The file is also written in plain per-key methods with literal key strings, so adding a few more methods in that style fits better than adding a builder. I also decided against moving the keys into constants. That would touch every getter and setter without being needed for this feature.

recordShutdown writes true for the flag rather than taking a boolean. The case it covers is the moment of shutdown, and clearing the flag stays with setShutdown(context, false) as before. Its parameters are ordered as elapsed realtime, then steps, matching the order of the puts. Both count parameters stay float because curr_step and step_offset are stored as floats. The existing comment on getStepOffset about whole numbers being exact only up to 16,777,216 applies to these new methods as well, and that comment remains true.

clearAll uses clear followed by apply. In the editor, clear is processed before the puts of the same edit, but here there are no puts, so the whole file is emptied. Afterwards isStepCleaned returns true, getLastSensorTime 0, getStepToday "", getStepOffset 0, getCurrentSteps 0, getElapsedRealtime 0 and isShutdown false. Those are exactly the defaults passed to the get calls. The comments on isStepCleaned, getStepToday and getElapsedRealtime describe when their defaults appear. I extend them to cover the cleared state and to point at the grouped writers, so they do not suggest the only way to get a default is never having written the key.

The header comment currently says the class uses getter and setter pairs over one key each, and that "every setter writes with apply". After this change both statements are incomplete. I rewrite that part to say which groups can be written together, that the file can be cleared, and that every write uses apply. The rest of the header about looking up the preferences on each call remains true, since the new methods also call getPreferences(context) each time.

Nothing existing changes behaviour. The old setters keep their signatures and keys, and no other part of the program that calls them needs to change. Callers that want the consistent write can move to setDayState or recordShutdown when convenient. Mixing old and new calls is harmless, because everything goes through the same SharedPreferences instance, and the in-memory view is shared.

A test should pin down several things using an instrumented or Robolectric context. First, after setDayState("2024-05-02", 1200f, 0f), the three getters return exactly those values. Second, recordShutdown(context, 123456L, 4321f) leaves isShutdown true, getElapsedRealtime 123456 and getCurrentSteps 4321. Third, after writing every key and then calling clearAll, each getter returns its default listed above, including isStepCleaned returning true. A further check is that a SharedPreferences listener registered before setDayState sees all three keys changed within a single commit, which is what distinguishes the grouped write from three separate setter calls.

@@ -1,9 +1,12 @@
 /*
  * Keeps step counter state in the private SharedPreferences file today_step_share_prefs, using
- * static getter and setter pairs over one key each. The stored values are a cleaned flag, the last
- * sensor time, the day string, a step offset, the current step count, an elapsed-realtime value
- * and a shutdown flag. Every setter writes with apply, so later reads in the same process see the
- * new value at once, while the disk write happens in the background. Each call looks up the
+ * static getter and setter pairs over one key each, plus a few methods that write related keys
+ * in a single editor. The stored values are a cleaned flag, the last sensor time, the day string,
+ * a step offset, the current step count, an elapsed-realtime value and a shutdown flag. The day
+ * string, offset and step count can be written together, as can the shutdown flag, elapsed
+ * realtime and step count, and the whole file can be cleared back to its defaults. Every write
+ * uses apply, so later reads in the same process see the new value at once, while the disk write
+ * happens in the background. Each call looks up the
  * preferences again from the given context instead of caching them.
  */
 package app.stepcounter;
@@ -22,8 +25,8 @@
     }
 
     public static boolean isStepCleaned(Context context) {
-        // Defaults to true when the key has never been written, so a fresh install reads as
-        // already cleaned.
+        // Defaults to true when the key has never been written or has been cleared, so a fresh
+        // install, or a file wiped by clearAll, reads as already cleaned.
         return getPreferences(context).getBoolean("clean_step", true);
     }
 
@@ -44,13 +47,26 @@
     }
 
     public static String getStepToday(Context context) {
-        // Returns an empty string when no day has been stored yet.
+        // Returns an empty string when no day has been stored yet, or after clearAll.
+        // setDayState writes it together with the offset and the current step count.
         return getPreferences(context).getString("step_today", "");
     }
 
     public static void setStepToday(Context context, String stepToday){
         getPreferences(context).edit()
                 .putString("step_today", stepToday)
+                .apply();
+    }
+
+    // Writes the day string, the step offset and the current step count in one editor, so they
+    // are applied as a unit and no reader, nor the file on disk, sees a new day with an old
+    // offset or count.
+    public static void setDayState(Context context, String stepToday, float offset,
+                                   float currentSteps) {
+        getPreferences(context).edit()
+                .putString("step_today", stepToday)
+                .putFloat("step_offset", offset)
+                .putFloat("curr_step", currentSteps)
                 .apply();
     }
 
@@ -77,7 +93,8 @@
     }
     
     public static long getElapsedRealtime(Context context) {
-        // Returns 0 when no value has been recorded.
+        // Returns 0 when no value has been recorded, or after clearAll. recordShutdown stores it
+        // together with the shutdown flag and the current step count.
         return getPreferences(context).getLong("elapsed_realtime", 0L);
     }
 
@@ -97,4 +114,22 @@
                 .putBoolean("shutdown", shutdown)
                 .apply();
     }
+
+    // Records a shutdown in one editor: the flag, the elapsed realtime at that moment and the
+    // step count reached, so after a restart the three values always belong together.
+    public static void recordShutdown(Context context, long elapsedRealtime, float currentSteps) {
+        getPreferences(context).edit()
+                .putBoolean("shutdown", true)
+                .putLong("elapsed_realtime", elapsedRealtime)
+                .putFloat("curr_step", currentSteps)
+                .apply();
+    }
+
+    // Removes every stored value, so each getter returns its default again: cleaned true, empty
+    // day string, zero for the numbers and shutdown false.
+    public static void clearAll(Context context) {
+        getPreferences(context).edit()
+                .clear()
+                .apply();
+    }
 }
